After the go button on the sign-up screen sends a profile update, it stays active until the reply closes the screen. On a slow connection the user sees no sign that anything happened, and every further tap sends the same update again.

Please make the go button inactive while a sent update is waiting for its reply, even if the nickname is edited meanwhile. The user must never get stuck: if a login failure arrives, or nothing arrives within ten seconds, the button should follow the nickname again. A tap that changes nothing should not block the button.

The go button, tv_login, has its enabled state decided in setUI, and the only input there is the nickname text: the button is enabled when the text is not blank. Nothing in that rule knows whether an update has already gone out. The screen closes when an UpdateProfile event arrives, so between the call to sendUpdateProfile and that event the button looks and behaves exactly as it did before the tap.

The condition around sendUpdateProfile does not prevent repeats either. It compares the nickname, username, password and selectedPicUrl with the session, and the session probably keeps its old values until the server has answered. A second tap during the wait therefore finds the same difference and sends the same update again. The missing piece is a state that says an update is pending, which both the button and the send path respect.

Take a stored nickname of "Pawn" and a typed nickname of "Rook", with two taps two seconds apart and no reply yet. Today setUI yields true for "Rook", the button stays enabled, and both taps reach sendUpdateProfile as long as the session still holds "Pawn". With a pending flag, the first tap sets the flag and sends, and setUI then evaluates to false because of the flag. The second tap sends nothing. If there is still no reply after 10000 milliseconds, the flag clears and setUI yields true for "Rook" again.

I want the flag inside setUI rather than a bare tv_login.isEnabled = false at the send. A one-off assignment would be undone by the next call to setUI, and the text watcher makes that call on every change of the nickname. One more character typed during the wait would reactivate the button. With the flag in the expression, every path that refreshes the button gives the same answer, and a nickname of "  " still disables it whether or not an update is pending.

Disabling the view is not quite enough on its own, because goButtonTouched is a public function and a programmatic performClick still runs the click listener on a disabled view. I therefore also return early in goButtonTouched when an update is pending, just before the comparison with the session. The button state is what the user sees, while the early return is what guarantees a single send per wait.

A wait needs an end other than success. The network can drop the request, and this screen has no event of its own that says an update failed, so a timeout is the safe fallback. Ten seconds is a judgement: long enough for a slow but working connection, short enough that a user with a dead one can try again without leaving the screen. A reply that comes after the timeout is still welcome, because the receiver stays registered until onDestroy and closes the screen as before.

The Login branch of messageReceived matters too. Its comment says that a failed login leaves the screen open so the user can try again, and a button that stayed disabled after such an event would contradict that. When success is false I end the wait immediately. If no update is pending at that moment, ending the wait merely removes a callback that is not queued and recomputes the button from the nickname, so the case needs no separate check.

Where the wait starts is important. It has to start inside the condition that decides whether to send, because a tap with an unchanged nickname and picture sends nothing and no event will follow. Starting it outside would freeze the button for ten seconds for no reason. I also start it before calling sendUpdateProfile rather than after, so that an event delivered during that call finds the flag already set and can clear it.

The timeout callback holds a reference to the activity and touches tv_login through setUI. If the screen closes after one second, the callback would otherwise remain queued for the other nine, so onDestroy has to remove it next to the receiver's unregistration. The flag lives only in the activity instance. If the activity is recreated during a wait, the new instance starts with an active button, which is no worse than today, and I leave that as it is. FirstActivity launches the screen with only the isFirstTimeLogin extra, and that contract does not change.

The header comment describes the button as depending on the nickname alone, so it needs to mention the pending update as well. A test should pin down that two quick taps with a changed nickname produce one send, that editing the text during the wait leaves the button disabled, and that the button returns after 10000 milliseconds and after a Login event with success false. It should also check that a tap with nothing changed leaves the button enabled, and that a blank nickname keeps it disabled once the wait is over.

@@ -2,8 +2,9 @@
  * Lets the user pick a nickname and a profile picture from a carousel, and sends a profile update
  * through the shared tracker when either differs from the stored session. A local broadcast
  * receiver is registered in onCreate and removed in onDestroy. The screen closes on any
- * UpdateProfile event or on a Login event reporting success. The go button stays enabled only
- * while the nickname is non-blank, and a text watcher re-checks this on every change. The carousel
+ * UpdateProfile event or on a Login event reporting success. The go button is enabled only while
+ * the nickname is non-blank and no sent update is waiting for its reply, and a text watcher
+ * re-checks this on every change. A wait without a reply ends after a timeout. The carousel
  * selection indexes into urls, the stock picture list with the session's current picture inserted
  * in the middle.
  */
@@ -40,6 +41,14 @@
     var isFirstTimeLogin = false
     var profileEntitiyAdapter: ProfileEntitiyAdapter? = null
     private var goButtonTappedCount = 0
+
+    // True from the moment an update is sent until a failed Login event or the timeout ends the
+    // wait. A successful reply closes the screen instead.
+    private var isUpdatePending = false
+    // How long the go button stays disabled when no reply arrives.
+    private val updateTimeoutMillis = 10000L
+    private val updateTimeoutHandler = Handler()
+    private val updateTimeout = Runnable { endPendingUpdate() }
 
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,6 +101,9 @@
             val success = eventDict["success"] as Boolean
             if (success) {
                 finish()
+            } else {
+                // A pending update may never be answered after this, so the wait ends here.
+                endPendingUpdate()
             }
         }
     }
@@ -114,7 +126,23 @@
     fun setUI() {
         val text = nickNameText.text.toString()
         // Blank means empty or whitespace only, so a nickname of "  " also disables the button.
-        tv_login.isEnabled = !text.isBlank()
+        // While an update is pending the button stays disabled, even if the nickname is edited.
+        tv_login.isEnabled = !text.isBlank() && !isUpdatePending
+    }
+
+    // Disables the go button until the reply closes the screen, a login fails or the timeout runs
+    // out.
+    private fun beginPendingUpdate() {
+        isUpdatePending = true
+        updateTimeoutHandler.postDelayed(updateTimeout, updateTimeoutMillis)
+        setUI()
+    }
+
+    // Lets the go button follow the nickname again. Harmless when no update is pending.
+    private fun endPendingUpdate() {
+        isUpdatePending = false
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
+        setUI()
     }
 
     fun initViews() {
@@ -173,10 +201,18 @@
         val image: String? = null
 
 
+        // The disabled button already stops normal taps; this also covers direct calls, so one wait
+        // never sends more than one update.
+        if (isUpdatePending) {
+            return
+        }
+
         // Username and password come from the session just above, so in practice only a new
         // nickname or picture leads to a send. If nothing changed, no request goes out and no
-        // UpdateProfile event arrives to close the screen.
+        // UpdateProfile event arrives to close the screen, so the wait starts only with a send.
         if (nickname != UserUtils.getSession().nickname || username != UserUtils.getSession().username || password != UserUtils.getSession().password || selectedPicUrl != UserUtils.getSession().url) {
+            // Started before the send, so an event delivered during the call can already end it.
+            beginPendingUpdate()
             HAActivityTracker.getSharedInstance().sendUpdateProfile(nickname, username, password, selectedPicUrl, image, null)
         }
 
@@ -195,6 +231,8 @@
         // Pairs with the registration in onCreate so the receiver no longer calls into a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        // The timeout must not touch the button of a destroyed activity either.
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
         super.onDestroy()
     }
 }
